The post API client only works when the custom base URL is typed exactly right. If the custom URL lacks a trailing slash, rebuilding the client fails, and code that appends relative paths to the base URL builds broken addresses. A custom URL made only of spaces counts as set instead of falling back to the default. A bad URL is also only caught after the HTTP cache has been opened. The client should tolerate surrounding whitespace and a missing trailing slash, and treat a blank value as unset. A truly invalid URL should fail with a clear message before anything is opened.

getBaseUrl decides which base URL the post client talks to. When useCustomUrl is false it returns baseUrl. When it is true, it returns customBaseUrl if TextUtils.isEmpty says the string is non-empty, and otherwise baseUrl. The value goes back exactly as stored. Nothing trims it and nothing checks its shape. initRetrofit then passes getBaseUrl() straight into Retrofit.Builder.baseUrl.

That raw passthrough causes two kinds of trouble. The first is inside initRetrofit. Retrofit refuses a base URL whose path does not end in "/", and it also refuses anything that does not parse as an HTTP URL. Take useCustomUrl = true and customBaseUrl = "http://127.0.0.1:8080/api/1.0". The builder throws IllegalArgumentException, and the rebuild fails. The value is perfectly usable once a slash is added. A customBaseUrl of "   " is worse. TextUtils.isEmpty returns false for it, so getBaseUrl hands back three spaces, which cannot be parsed at all. The intent of the method is clearly "use the custom URL if one is set", and a blank string is not one.

The second kind of trouble is outside this class. Code elsewhere in the app builds endpoints by concatenation, such as getBaseUrl() + "paytm/generatechecksum/prod". With the example custom URL that gives "http://127.0.0.1:8080/api/1.0paytm/generatechecksum/prod", which silently points at the wrong path. So fixing only initRetrofit is not enough. The normalisation belongs in getBaseUrl itself, so every caller of it gets the same well-formed value.

There is also a problem with ordering inside initRetrofit. The builder is configured first, then a Cache is created on the "-post" sibling directory, and only at the very end is the base URL handed to Retrofit. When the URL is bad, the exception comes after a Cache instance has already been opened on that directory. Nothing ever closes it. The next successful call opens a second Cache on the same directory, which is exactly the kind of shared-journal situation the cache comment tries to avoid. Resolving and checking the URL before anything is opened removes that window.

My plan for getBaseUrl is this. Both candidates go through a small private helper. It trims the string, returns null when the result is empty, and otherwise appends "/" if the string does not already end with one. The custom URL is tried first when useCustomUrl is set, and a null result falls through to the normalised baseUrl. If baseUrl itself is null or blank, the helper yields null and getBaseUrl returns baseUrl unchanged, which is what it returns today in that case. The helper stays private, so the public surface does not change. baseUrl, customBaseUrl, useCustomUrl, retrofit, api, getApi, getBaseUrl and initRetrofit keep their names and signatures.

I considered normalising customBaseUrl when it is assigned. That is not possible, because it is a public field written directly by test setup and maybe by other code, and there is no setter to hook. I also considered falling back to the default URL when the custom one does not parse. I reject that. A test harness that points the client at a local backend would then quietly talk to the real server, which is much worse than a loud failure. So a non-blank but unparseable URL still throws. It now throws an IllegalArgumentException that names the post API base URL and the value, instead of Retrofit's generic message.

The check lives at the top of initRetrofit. It resolves getBaseUrl() once into a local and, when the value is non-null, runs HttpUrl.parse on it. HttpUrl comes from okhttp3, which the file already uses, so the only new import is okhttp3.HttpUrl. Retrofit is then given that same local instead of calling getBaseUrl() again, so the value checked is the value used. I leave the null case alone on purpose. Today a null base URL reaches Retrofit, which throws its own exception for it. Changing that exception type is not part of this task, so null still flows to the builder as before. Because the throw happens before retrofit and api are reassigned, a failed rebuild leaves both static fields as they were. I will note that next to the final assignment, since that comment already talks about what callers holding the earlier instance see.

For the default configuration nothing changes. baseUrl already ends in "/", so getBaseUrl returns it unchanged. The static initialiser builds the same client, and concatenating callers get the same strings. The test setup assigns customBaseUrl from its backend's base URL and then calls initRetrofit. If that URL already ends with a slash, the result is identical to today. If it does not, it now works where it would have thrown.

Some edge cases need thought. A custom URL that already ends in "/" is returned trimmed but otherwise untouched, so no double slash appears. A URL with only a host, such as "http://127.0.0.1:8080", becomes "http://127.0.0.1:8080/", which is the same resource. A URL with a query string would get a slash after the query. Retrofit rejects such base URLs anyway, so no working setup is affected. Whitespace inside the URL is not touched and is left to the parse check, which rejects it in the host but percent-encodes it in the path.

A test should pin down the following. A custom URL without a trailing slash comes back from getBaseUrl with exactly one slash appended. A blank custom URL with useCustomUrl set yields baseUrl. initRetrofit with a custom URL missing its slash builds a client whose base URL ends in "/". initRetrofit with a garbage custom URL such as "not a url" throws IllegalArgumentException and leaves retrofit and api pointing at their previous instances. It would also be worth asserting that getBaseUrl() + "paytm/generatechecksum/prod" produces a path under the custom prefix.

Finally, the comments have to stay true. The class header says getBaseUrl is read only inside initRetrofit. That remains so for the client, but the header should now mention the normalisation. The javadoc on getBaseUrl says "non-empty", which becomes "non-blank", and it needs to describe the trailing slash.

@@ -3,7 +3,9 @@
  * structure as ApiClient. It differs in its base URL, in using PostHeaderInterceptor, and in
  * keeping its cache in a separate directory. The static block builds the client on first use of
  * the class, and getBaseUrl is read only inside initRetrofit, so flipping useCustomUrl or
- * customBaseUrl later changes nothing until initRetrofit is called again.
+ * customBaseUrl later changes nothing until initRetrofit is called again. getBaseUrl trims the
+ * chosen URL and gives it a trailing slash, and initRetrofit rejects an unparseable URL before
+ * it opens the cache.
  */
 package com.jaltanex.celeb.retrofit;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -42,22 +45,47 @@
     }
 
     /**
-     * Returns customBaseUrl only when useCustomUrl is set and the string is non-empty; otherwise
-     * baseUrl.
+     * Returns customBaseUrl only when useCustomUrl is set and the string is non-blank; otherwise
+     * baseUrl. The chosen value is trimmed and given a trailing slash, because Retrofit rejects a
+     * base URL whose path does not end in "/" and callers append relative paths to the result.
      */
     public static String getBaseUrl() {
-        if (!useCustomUrl) {
-            return baseUrl;
+        if (useCustomUrl) {
+            String custom = normalizeBaseUrl(customBaseUrl);
+            if (custom != null) {
+                return custom;
+            }
         }
 
-        if (!TextUtils.isEmpty(customBaseUrl)) {
-            return customBaseUrl;
+        String fallback = normalizeBaseUrl(baseUrl);
+        return fallback != null ? fallback : baseUrl;
+    }
+
+    /**
+     * Trims surrounding whitespace and appends a trailing slash when one is missing. Returns null
+     * for a null or blank value so that the caller can fall back.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
         }
 
-        return baseUrl;
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public static void initRetrofit() {
+
+        // Resolve and check the base URL before anything is opened, so a bad value fails here
+        // instead of after a Cache has been created on the post cache directory.
+        final String resolvedBaseUrl = getBaseUrl();
+        if (resolvedBaseUrl != null && HttpUrl.parse(resolvedBaseUrl) == null) {
+            throw new IllegalArgumentException("Invalid post API base URL: " + resolvedBaseUrl);
+        }
 
         final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         httpClientBuilder.connectTimeout(300, TimeUnit.SECONDS);
@@ -87,13 +115,13 @@
         httpClientBuilder.interceptors().add(new PostHeaderInterceptor());
 
         retrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(resolvedBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create(MiscUtils.getGson()))
                 .client(httpClientBuilder.build())
                 .build();
 
         // Replaces the static api; callers holding the earlier instance keep its base URL and
-        // client.
+        // client. A base URL rejected above leaves both retrofit and api as they were.
         api = retrofit.create(API.class);
     }
 }
